The saved-translations screen can only read entries aloud one at a time. Reviewing a list means tapping each card's speaker, waiting for it to finish, then tapping the next one. I'd like an overflow-menu option that reads every saved translation in list order without further taps. It should highlight and scroll to each card as it plays and skip entries that have no text or whose language the engine rejects. Choosing the option again, tapping a card's speaker, or leaving the screen should stop the run. An empty list should say there is nothing to speak.

Speech on this screen is driven entirely per card today. The adapter's speaker callback reaches handleSpeakerClick, which forwards to handleSpeakerButton. That method stops the engine, records isSpeaking, currentSpeakingPosition, currentSpeakingText and currentSpeakingLang, marks the adapter row and calls speakTranslatedWords. When the utterance ends, the UtteranceProgressListener built in onInit clears isSpeaking and currentSpeakingPosition in onDone or onError and resets the adapter highlight. Nothing follows on from there. The engine goes quiet and the user has to tap the next card. For a screen whose whole purpose is reviewing a list of saved translations, continuous playback is the obvious missing piece.

Most of the machinery is already here. onResume fills parallel arrays whose index i matches adapter position i: rowIds, sourceTexts, translatedTexts, languages and dates. So "the next entry" is simply index currentSpeakingPosition + 1 in translatedTexts and languages. The onDone callback already runs on the UI thread through runOnUiThread, and it already knows which position just finished, because currentSpeakingPosition still holds it before being reset. That makes onDone the natural place to advance.

I will add one boolean, isPlayingAll, that means "a sequential run is in progress." A helper, playAllFrom(start), walks translatedTexts from start, skips null or empty entries, scrolls the RecyclerView to the first playable position and hands it to the existing handleSpeakerButton with stopTryState false. It does not touch the engine itself. This keeps all per-utterance bookkeeping in one place, including the adapter highlight and the stop of any previous utterance. If the walk reaches the end of the arrays, it clears isPlayingAll and the run is over.

I considered a different design: queue every entry at once with QUEUE_ADD. It does not fit this code. speakTranslatedWords sets the engine language before each speak call, and setLanguage applies to everything still queued, so mixed-language lists would be read in the wrong voice. It also always speaks with QUEUE_FLUSH and a single fixed utterance id, so the listener could not tell which card is playing. Advancing one entry at a time from onDone keeps the per-entry language switch and the highlight correct without changing speakTranslatedWords' normal path.

The entry point is a new overflow item. onCreateOptionsMenu gains one more menu.add without a show-as-action flag, so it lands in the overflow next to the others. Its title passes through CommonUtils.stringFirstUpper like every other title, and the method's doc comment now counts six overflow items instead of five. I will give the item id 17. It only needs to differ from 2, 3, 16, 1008, 1120, 1121, 10003 and android.R.id.home, as the constants' comment says. Existing tests that look up item 2 keep working. onOptionsItemSelected gets a branch that toggles: if isPlayingAll is set it stops the run, otherwise it starts one. Both paths return true like every other handled branch.

Starting checks translatedTexts first. An empty store leaves every array at length zero, with only the placeholder CustomObject in the adapter. In that case I show the existing R.string.text_no_speech_data toast, the same message speakTranslatedWords uses for empty text, and do nothing else. The placeholder is never spoken, because the run reads from the arrays, not from the adapter items. Otherwise isPlayingAll is set and playAllFrom(0) begins.

Stopping means clearing isPlayingAll and then doing what handleSpeakerButton's stop branch does: mTts.stop(), isSpeaking false, currentSpeakingPosition -1, currentSpeakingText null and repositoryAdapter.resetSpeakingState(). Clearing the flag first matters. If onDone for the interrupted utterance still arrives, it must not start the next entry.

Several other paths have to end the run. If the user taps a card's speaker during a run, they are taking over, so handleSpeakerClick clears isPlayingAll before forwarding. That is the one place where I intercept the adapter callback, and playAllFrom calls handleSpeakerButton directly, so the run itself is not cancelled by its own steps. onError clears the flag as well as the existing fields, because an engine error probably means later entries would fail too. onPause clears it outside the existing isSpeaking block, since speech must not resume behind another screen. onStop and onDestroy always follow onPause, so they need nothing new. onResume also clears it just before building the new adapter. The delete dialogs call onResume directly without a pause, and a rebuilt array would otherwise shift positions under a running sequence and skip or repeat an entry.

The rejected-language case needs care. Today, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speakTranslatedWords shows "Language is not available.", resets the state and clears the highlight, and no utterance callback will ever fire. In a run, that would stall the sequence. So in that branch I capture currentSpeakingPosition before it is reset. If a run is active, I post playAllFrom(rejected + 1) to the RecyclerView instead of showing the toast.

Posting rather than calling directly avoids a recursion chain of playAllFrom, then handleSpeakerButton, then speakTranslatedWords, then playAllFrom again across a run of unsupported entries. A call to speak before onInit has run would fail in the same way for every entry. Suppressing the toast only while a run is active avoids a queue of identical toasts. A single tap still shows it exactly as before, because the else side is unchanged.

Consider a store with three rows in "procDate DESC" order. translatedTexts is ["bonjour", "", "hola"] and languages is ["French", "French", "Spanish"]. Today, choosing anything from the menu never speaks. Only a tap on a card does, and it stops after that one card. With the new option, playAllFrom(0) speaks "bonjour" at position 0. onDone sees position 0 and calls playAllFrom(1), which skips the empty entry and speaks "hola" at position 2 after scrolling there. The next onDone calls playAllFrom(3), which finds nothing, clears isPlayingAll and leaves the highlight already reset by onDone.

If "Spanish" maps to a locale the engine rejects, the last step instead hits the rejection branch. No toast appears, playAllFrom(3) is posted, and the run ends quietly.

In onDone I only continue when the captured position is non-negative. If something else already cleared currentSpeakingPosition to -1, such as the stop paths in onPause or handleSpeakerButton, the callback just resets the UI as it does today. The exception path in speakTranslatedWords still only logs, as before. I am not widening that.

A test should cover several cases. It should confirm that the options menu contains the new item alongside the existing ones. It should check that selecting it with an empty store shows the no-speech toast and leaves isSpeaking false. With a shadowed TextToSpeech it should check that selecting it marks position 0 as speaking, and that firing onDone advances to the next non-empty position. Selecting it a second time, or calling onPause, should reset the speaking state and stop any further advance after a later onDone.

@@ -78,6 +78,7 @@
      */
     private static final int MENU_APP_SETTINGS = 3;
     private static final int MENU_INSTALL_VOICE_DATA = 16;
+    private static final int MENU_PLAY_ALL = 17;
     private static final int MENU_RECOMMEND = 1008;
     private static final int MENU_SMARTWHO_APPS = 1121;
     private static final int MENU_WORLD_CITY = 1120;
@@ -133,6 +134,12 @@
     private String currentSpeakingText = null;
     private int currentSpeakingPosition = -1;
     private boolean isSpeaking = false;
+    /**
+     * True while the play-all menu option is reading the list in order. onDone advances to the
+     * next non-empty translation; a card's speaker tap, the menu option again, onError, onPause
+     * and every onResume reload clear it.
+     */
+    private boolean isPlayingAll = false;
     LayoutInflater inflator;
 
 
@@ -298,11 +305,72 @@
 
     /**
      * Adapter callback, passed as a method reference in onResume; it forwards its arguments
-     * unchanged.
+     * unchanged. A tap on a card's speaker takes over from any running play-all sequence, so the
+     * sequence is cancelled first.
      */
     private void handleSpeakerClick(int position, String lang, String text, boolean stopTryState) {
+        this.isPlayingAll = false;
         handleSpeakerButton(position, lang, text, stopTryState);
 
+    }
+
+    /**
+     * Starts reading every saved translation in list order. With no rows the no-speech toast is
+     * shown and nothing starts.
+     */
+    private void startPlayAll() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "startPlayAll()");
+
+        if (translatedTexts == null || translatedTexts.length == 0) {
+            Toast.makeText(RepositoryActivity.this, R.string.text_no_speech_data, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        this.isPlayingAll = true;
+        playAllFrom(0);
+    }
+
+    /**
+     * Ends a play-all sequence and silences the engine, clearing the same state as the stop branch
+     * of handleSpeakerButton. The flag is cleared first so a late onDone does not advance.
+     */
+    private void stopPlayAll() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "stopPlayAll()");
+
+        this.isPlayingAll = false;
+
+        if (mTts != null) {
+            mTts.stop();
+        }
+
+        this.isSpeaking = false;
+        this.currentSpeakingPosition = -1;
+        this.currentSpeakingText = null;
+        repositoryAdapter.resetSpeakingState(); // 🔄 UI 초기화
+    }
+
+    /**
+     * Speaks the first non-empty translation at or after start, scrolling its card into view.
+     * Reaching the end of the arrays ends the sequence.
+     */
+    private void playAllFrom(int start) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "playAllFrom() start:" + start);
+
+        if (!this.isPlayingAll || translatedTexts == null) {
+            return;
+        }
+
+        for (int p = Math.max(start, 0); p < translatedTexts.length; p++) {
+            if (translatedTexts[p] != null && !translatedTexts[p].isEmpty()) {
+                recyclerView.scrollToPosition(p);
+                handleSpeakerButton(p, languages[p], translatedTexts[p], false);
+                return;
+            }
+        }
+
+        // 마지막 항목까지 재생 완료
+        this.isPlayingAll = false;
     }
 
     /**
@@ -367,7 +435,7 @@
     }
 
     /**
-     * The first two items are always shown as icons in the action bar. The other five are added
+     * The first two items are always shown as icons in the action bar. The other six are added
      * without a show-as-action flag, so they stay in the overflow menu. Every title passes through
      * CommonUtils.stringFirstUpper.
      */
@@ -389,6 +457,11 @@
                                        CommonUtils.stringFirstUpper(getString(R.string.text_sound_settings)));
         menuItem03.setIcon(R.drawable.ic_instant_mix_24px)
                   .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(Menu.NONE,
+                 MENU_PLAY_ALL,
+                 Menu.NONE,
+                 CommonUtils.stringFirstUpper("play all"));
 
         menu.add(Menu.NONE,
                  MENU_CLEAR_ALL,
@@ -513,20 +586,27 @@
 
                     // Engine callbacks may arrive off the main thread, so the field and adapter
                     // updates are posted with runOnUiThread. Completion and error reset the same
-                    // fields. The utterance id is not checked, because every speak call uses the
+                    // fields; completion then advances a running play-all sequence, while an error
+                    // ends it. The utterance id is not checked, because every speak call uses the
                     // same id. currentSpeakingText and currentSpeakingLang keep their last values.
                     @Override
                     public void onDone(String utteranceId) {
                         runOnUiThread(() -> {
+                            int finishedPosition = currentSpeakingPosition;
                             isSpeaking = false;
                             currentSpeakingPosition = -1;
                             repositoryAdapter.resetSpeakingState(); // 재생 완료 후 UI 초기화
+
+                            if (isPlayingAll && finishedPosition >= 0) {
+                                playAllFrom(finishedPosition + 1);
+                            }
                         });
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         runOnUiThread(() -> {
+                            isPlayingAll = false;
                             isSpeaking = false;
                             currentSpeakingPosition = -1;
                             repositoryAdapter.resetSpeakingState(); // 오류 발생 후 UI 초기화
@@ -556,6 +636,14 @@
         } else if (itemId == MENU_CLEAR_ALL) {
             DeleteAllDialog();
             return true;
+        } else if (itemId == MENU_PLAY_ALL) {
+            // The same item starts a sequence or stops the one already running.
+            if (this.isPlayingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
         } else if (itemId == MENU_WORLD_CITY) {
             try {
                 startActivity(new Intent(this, WorldCapitalsInfoActivity.class));
@@ -618,6 +706,8 @@
 
         super.onPause();
 
+        this.isPlayingAll = false;
+
 
         if (this.isSpeaking && mTts != null) {
             mTts.stop();
@@ -714,6 +804,9 @@
                                           getString(R.string.text_no_items),
                                           null));
         }
+
+        // A reload rebuilds the arrays, so positions held by a play-all sequence no longer apply.
+        this.isPlayingAll = false;
 
         // 🔧 Adapter 생성 및 클릭 콜백 전달
         repositoryAdapter = new RepositoryAdapter(this,
@@ -793,12 +886,23 @@
                 // TextToSpeech기능 사용할 언어 지정 (Locale 지정)
                 int result = mTts.setLanguage(myLocale);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(RepositoryActivity.this, "Language is not available.", Toast.LENGTH_SHORT)
-                            .show();
+                    // During play-all a rejected entry is skipped silently instead of showing a
+                    // toast for every unsupported row.
+                    if (!isPlayingAll) {
+                        Toast.makeText(RepositoryActivity.this, "Language is not available.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     // No utterance starts, so no callback will clear the speaking state.
+                    int rejectedPosition = currentSpeakingPosition;
                     isSpeaking = false;
                     currentSpeakingPosition = -1;
                     repositoryAdapter.resetSpeakingState();
+
+                    // Posted rather than called directly, so a run of rejected entries does not
+                    // recurse through handleSpeakerButton.
+                    if (isPlayingAll && rejectedPosition >= 0) {
+                        recyclerView.post(() -> playAllFrom(rejectedPosition + 1));
+                    }
                 } else {
                     // Call TTS only when language is supported
                     String utteranceId = "repository_tts_utterance";
